The filter bar in the applet carousel trusts the account's "filterorder" value as written. A stray or trailing separator, or a name listed twice, gives a button with an empty label or two buttons for the same filter. A value made only of separators or blanks still replaces the filters collected from the applets, so the bar can show nothing usable. Whatever the source, the bar should offer each non-blank name once, in the given order. A filter order with no usable name should count as no filter order, so the collected filters are used instead.

Today setupFilters has two sources for filter names. If the account's "filterorder" value is non-null and not the empty string, it splits that value on '|' through StringUtils.split and uses the result as is. Otherwise it asks the adapter for collectFilters and returns early when that list has one entry or none. The list it keeps is turned into SegmentedControlButtons, one per element in list order, with ids counting up from 1. The first button is then checked with check(1).

The weakness is that the only test on the account value is on the raw string. Nothing looks at the pieces the split gives. A value like "All||Games" or "All|Games|" probably yields an empty piece, depending on how the split treats empty pieces. That piece becomes a button whose label is an empty string, and its CarouselCheckedChangeListener is built with an empty filter name. A value like "All|Games|All" gives three buttons, two of them the same "All" filter under different ids. Neither is something an account author means, and both are easy to produce by editing a pipe-separated list by hand.

The worse case is a value that holds only separators or whitespace, such as "|" or " ". The raw-string check passes, so the account branch is taken and the collected filters are never consulted. The segmented group is made visible regardless. If the split returns nothing, the loop adds no buttons and check(1) names a button that does not exist, leaving a visible but empty bar. If the split keeps the empty pieces, the bar shows blank buttons. Either way the filters the applets really carry are hidden behind a setting that says nothing.

What I want is for both sources to pass through the same clean-up before any button is made. A null or blank name is skipped, and a name equal to one already kept is skipped too. The remaining names keep their order. After that, an account list that still holds at least one name is used as before, including the single-name case the comment calls out as deliberate. An account list that ends up empty counts as if the account gave no filter order. In that case the collected filters are read, cleaned the same way and shown only when more than one name remains, exactly as the present else branch does.

I do this with one small private static helper below setupFilters. It takes the raw List and returns a new ArrayList of the usable names. The file already works with raw List and casts each element to String in the button loop, so the helper follows the same style rather than bringing in generics that the rest of the method does not use. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a fresh list also means the method never changes whatever list StringUtils.split or collectFilters handed back. The adapter probably holds on to its own collection, and I do not want to alter it in place.

The control flow changes from if/else to a first attempt followed by a fallback. filterList starts as null. The account branch assigns the cleaned split result, and then a second condition checks whether filterList is still null or empty. If it is, the collected path runs with its size check unchanged. This is the shape the code itself suggests, since the else branch already contains the whole fallback. I only widen the condition under which it runs. The alternative, checking for an empty split result inside the account branch and duplicating the collected-filters logic there, would copy the early return into two places.

For blankness I test trim().length() == 0 but keep the name as given when it is not blank. I do not trim the names I keep, because the name is also handed to CarouselCheckedChangeListener. That listener probably compares it against the filter values on the applet entries. Quietly stripping spaces could break a match that works today if the split does not already trim. Whether the boolean passed to StringUtils.split already trims the pieces still has to be checked, but the clean-up is correct either way. Duplicates are compared with equals through List.contains, so "Games" and "games" both stay. Case folding would be a guess about how filter values are matched, and the listener does not compare that way that I know of.

Null elements are treated like blank ones and skipped. That costs nothing, and it keeps the later String cast and the setText call from ever seeing null. I do not add a guard for a null list from collectFilters. The present code already calls size() on it directly, and I see no reason to believe it can be null.

With the guarantee in place, the rest of setupFilters needs no change. Whenever the code reaches the loop, the list holds at least one name: either a non-empty account list or a collected list with more than one name. So buttonIndex 1 always belongs to a real button, and check(1) always selects the first usable name. The comment above check(1) stays accurate as written. The padding arithmetic and the listener wiring are untouched.

Two examples with the new lines. Take an account "filterorder" of "All||Games|All" on an account whose applets collect "All" and "Games". Today the bar gets whatever pieces the split yields, likely a blank button and a second "All". With the change the bar holds exactly "All" with id 1 and "Games" with id 2, and "All" is checked. Now take a "filterorder" of "|" with the same applets. Today the account branch wins and the bar is visible but empty or blank. With the change the account list cleans down to nothing, so the collected list is used and the bar shows "All" and "Games". If those applets collected only "All", the size check returns early and the bar stays hidden, the same result as an account with no "filterorder" at all.

A case that must not change is a well-formed value such as "Games|Tools". It cleans to the same two names in the same order, so it still gets ids 1 and 2 and the same check(1). A single-name value such as "Games" still shows one button. The comment in setupFilters keeps saying that, now qualified to "usable" name. The collected path behaves identically whenever collectFilters already returns distinct, non-blank names, which is probably the normal case.

Some comments become false or incomplete, so I mend them. The comment in setupFilters gains a sentence on skipped names and on a value with no usable name counting as no value. The field comment on adapter says setupFilters reads the collected names when the account gives no filter order. It now needs to say "no usable filter order", because a blank-only value also leads there. The header comment says onCreate adds one button per filter name. I reword that to per usable filter name, with blank and repeated names skipped. The helper gets its own short comment stating the order, null and blank handling, and the case-sensitive duplicate rule.

A test for this should pin down the helper and the fallback separately. For the helper: an input of "All", "", "Games", "All", "  " gives exactly "All", "Games"; a list of blanks gives an empty list; "Games", "games" stays two names; the input list is not modified. For setupFilters: with a blank-only filter order and two collected names, the group is visible with two buttons and the button with id 1 is checked; with one collected name the group stays hidden; with "Games" alone in the account value, one button is shown even though the collected list is larger.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of applets in a carousel with an account-defined background and optional filter
  * buttons. onCreate sets the title, paints the background, builds the carousel and its
- * AppletCarouselAdapter, then adds one segmented button per filter name. setupFilters reads the
+ * AppletCarouselAdapter, then adds one segmented button per usable filter name, skipping blank and
+ * repeated names. setupFilters reads the
  * adapter, so setupCarousel must run first. showTitle updates the title label for an entry.
  * openApplet either starts HomeActivity and ends this screen, or starts the entry's screen through
  * the view controller.
@@ -25,12 +26,13 @@
 import com.dalralia.android.common.ui.view.SegmentedControlButton;
 import com.dalralia.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAppletCarouselActivity extends AdlActivity {
     /**
      * Set by setupCarousel; setupFilters reads its collected filter names when the account gives
-     * no filter order.
+     * no usable filter order.
      */
     AppletCarouselAdapter adapter;
 
@@ -142,13 +144,15 @@
         List filterList = null;
 
         // An account "filterorder" value takes precedence and is used even when it holds a single
-        // name. The collected list always starts with "All", so it is shown only when it has at
-        // least one more name.
+        // usable name. Blank and repeated names are skipped from either source, and an account
+        // value with no usable name at all counts as no value. The collected list always starts
+        // with "All", so it is shown only when it has at least one more name.
         String filterOrder = AdlApp.getInstance().getAccount().getValue("filterorder");
         if (filterOrder != null && !filterOrder.equals("")) {
-            filterList = StringUtils.split(filterOrder, '|', true);
-        } else {
-            filterList = adapter.collectFilters();
+            filterList = usableFilterNames(StringUtils.split(filterOrder, '|', true));
+        }
+        if (filterList == null || filterList.isEmpty()) {
+            filterList = usableFilterNames(adapter.collectFilters());
             if (filterList.size() <= 1) {
                 return;
             }
@@ -179,4 +183,24 @@
         }
         buttonGroup.check(1);
     }
+
+    /**
+     * Returns the names of the given list in their order, skipping null or blank names and any
+     * name equal to an earlier one. Names are kept as given and compared case-sensitively, so
+     * "Games" and "games" are both kept. The given list is not modified.
+     */
+    private static List usableFilterNames(List names) {
+        List result = new ArrayList();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String filterName = (String) name;
+            if (filterName.trim().length() == 0 || result.contains(filterName)) {
+                continue;
+            }
+            result.add(filterName);
+        }
+        return result;
+    }
 }
